The adapter decides which action button an order row shows with a three-way branch that repeats the same view lookups, casts and visibility calls for each state. Every button is handled slightly differently in each branch, so adding a state or a label means editing several places. The button binding should be expressed once per button, with the behaviour for every state unchanged.

Today `convert` reads `item.getObjectState()` and branches three ways. For 35 it makes `tv_do1` visible, casts it to `TextView`, sets "取消订单" on it and hides `tv_do2`. For 36 it does the mirror image with `tv_do2` and "确认收货". For any other state it hides both. Each branch calls `helper.getView` for both ids, some of them twice with a cast. Each branch must also remember to touch both buttons so a recycled row does not keep a stale button. That rule lives only in a comment and in the discipline of whoever edits the next branch, which is the weakness I want to remove.

Each button really depends on one thing: whether the state gives it a label. `tv_do1` has a label only for 35 and `tv_do2` only for 36. So I give the adapter a small private method, `bindAction`, that takes the holder, a view id and a label. It hides the view when the label is null. Otherwise it makes the view visible and sets the text. `convert` then calls it once per button with a conditional label. Both buttons are bound on every row by construction, so the reuse rule no longer depends on each branch.

I considered keeping the if/else chain and only hoisting the two `TextView` lookups into locals. That removes the casts but keeps three branches that each have to list both buttons. I also considered BaseViewHolder's own visibility helpers, but this file never uses them, and their exact semantics vary between library versions. Plain `setVisibility` with `View.VISIBLE` and `View.GONE` is what the file already does. Null works as the "no button" marker because no state needs a button with empty text, and an empty label would be a legitimate text if one ever did.

The behaviour has to stay identical. For an order in state 35, the present lines give `tv_do1` VISIBLE with "取消订单" and `tv_do2` GONE with its text untouched. The new calls give `bindAction(..., tv_do1, "取消订单")`, so VISIBLE with that text, and `bindAction(..., tv_do2, null)`, so GONE with its text untouched. For state 40, both are GONE before and after, and neither text is written. State 36 is symmetric. The `addOnClickListener` registrations just above stay as they are, so the hosting fragment still receives child clicks for both ids. The constructor and the `stauts` field are not touched, so `new GiftAdapter(getContext(), list, status)` still compiles and behaves the same.

I also update the comment above the block, since its claim that each branch sets both visibilities no longer describes the code. A test should bind a row in state 35, then rebind the same holder with state 36 and then with an unrelated state. It should check that exactly the expected button is visible with the expected label each time, and that neither button survives into the unrelated state.

@@ -62,20 +62,24 @@
         helper.addOnClickListener(R.id.tv_do1);
         helper.addOnClickListener(R.id.tv_do2);
         // State 35 shows only tv_do1 as cancel order, 36 shows only tv_do2 as confirm receipt, and
-        // every other state hides both. Each branch sets both visibilities because rows are
+        // every other state hides both. Both buttons are bound on every row because rows are
         // reused.
         int state = item.getObjectState();
-        if (state == 35) {
-            helper.getView(R.id.tv_do1).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_do1)).setText("取消订单");
-            helper.getView(R.id.tv_do2).setVisibility(View.GONE);
-        } else if (state == 36) {
-            helper.getView(R.id.tv_do2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_do1).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.tv_do2)).setText("确认收货");
+        bindAction(helper, R.id.tv_do1, state == 35 ? "取消订单" : null);
+        bindAction(helper, R.id.tv_do2, state == 36 ? "确认收货" : null);
+    }
+
+    /**
+     * Shows the action button with the given label, or hides it when the order's state gives it
+     * no label.
+     */
+    private void bindAction(BaseViewHolder helper, int viewId, String label) {
+        TextView action = helper.getView(viewId);
+        if (label == null) {
+            action.setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.tv_do2).setVisibility(View.GONE);
-            helper.getView(R.id.tv_do1).setVisibility(View.GONE);
+            action.setVisibility(View.VISIBLE);
+            action.setText(label);
         }
     }
 
